A screen that calls fetchPageData cannot tell how the load is going. When fetching or converting the page fails, the exception is only printed and pageFlow stays silent, so a failed load looks the same as a slow one, and the screen cannot reliably end a spinner or offer a retry.

Let screens observe whether a load is running, has delivered its page and with how many items, or has failed and with which error. A cancelled load must not keep showing as running, and an older load must not overwrite the status of a newer one. What pageFlow delivers stays as it is.

fetchPageData builds a flow that fetches a page, converts it on Dispatchers.IO and emits the result into pageFlow. Its catch operator has a single action, printStackTrace. A failure therefore ends the flow without any signal that the rest of the app can observe. The returned Job does not help either, because catch has handled the exception and the Job completes normally.

Take a fetch that throws an IOException. Under the present lines the stack trace is printed, pageFlow emits nothing and the Job completes. A collector of pageFlow cannot distinguish this from a fetch that is still waiting for the server. With the new lines the stack trace is still printed, and loadStateFlow goes from Loading to Failed, which carries that same IOException.

I want a separate flow for the status instead of widening the element type of pageFlow. Its Pair of PageInfo and ArrayList is what collectors consume today, so wrapping it in a result type would break every one of them. The return type of fetchPageData has to stay Job as well, because ToolsBoxFragment stores the result as its loadJob. An additional property leaves both contracts alone.

A StateFlow suits the status better than a second MutableSharedFlow. pageFlow has no replay, so a late collector misses the page, and a status with the same weakness would be of little use to a view that subscribes after the load has started. A StateFlow always has a current value. It also conflates, so a slow collector may skip a short Loading, but it still arrives at the latest state. I expose it as a read-only StateFlow and keep the mutable one private, since only the view model should decide the status.

There are four states. Idle is the initial value, and Loading covers the time from the start of the flow to its end. Loaded carries the item count, so a screen can show an empty view when the count is 0 without having to inspect the page first. Failed carries the Throwable. Loaded and Failed are plain classes, so two failures in a row are never equal to each other, and StateFlow does not drop the second one as a duplicate.

Loaded is set after pageFlow.emit returns. With no buffer and no replay, emit waits until the current subscribers have received the page, so the status does not run ahead of the data. I read the list size before emitting, because a collector receives the same ArrayList and could change it. For a page with 20 items, the present lines give one pageFlow emission and nothing else. The new lines give Loading, the same emission, and then Loaded with an itemCount of 20. If nobody is subscribed to pageFlow, the page is still lost as it is now, and Loaded only says that it was emitted.

Cancellation needs its own handling. The catch operator rethrows the cancellation of the collecting coroutine, so the catch action does not run and the status would remain at Loading for good. An onCompletion placed after catch sees the difference: its cause is null when the flow finished normally or catch handled the failure, and non-null when cancellation passed through. In the second case I go back to Idle, because a cancelled load is not an error that a screen should report.

Nothing in fetchPageData prevents a second call while the first load is still running. If the first load then fails or is cancelled, it must not replace the Loading of the second. I therefore give each load a number, and endLoad ignores any load whose number is not the latest. For example, load 1 starts, load 2 starts, and load 1 is cancelled: endLoad receives 1 while latestLoadId is 2, so the status stays at Loading until load 2 ends. Both loads may still emit into pageFlow, exactly as they may today.

The moment at which the number is assigned matters. If I took it directly in fetchPageData, a call with an already cancelled scope would claim the latest number without its flow ever running. An older load that is still running could then never report its end. Taking the number in onStart avoids this, because only a load that really starts becomes the latest one. Loading is set in the same step, so a load that never starts cannot leave it behind.

There is also a short gap between the page emission and the end of the flow. A cancellation that arrives there would reach onCompletion with a cause and turn a correct Loaded into Idle. For this reason endLoad also requires the current value to be Loading, so the first ending that a load reports is final. beginLoad and endLoad are both synchronized, because the caller chooses the scope and two loads may run on different threads. Without the lock, the comparison of the number and the write of the state could interleave with another beginLoad.

The fetch also receives a callback that calls mCallback.refresh(). It is probably used to ask the screen to load again, and if that leads to a new fetchPageData call, the numbering covers it like any other overlap. What still has to be checked is whether the repository uses withTimeout. Such a timeout is a CancellationException, but it does not cancel the collecting Job, so I expect catch to handle it and the status to become Failed, which is the right answer for a screen.

Tests should pin down the transitions: Idle before any call, Loading and then Loaded with the right count, Loaded with 0 for an empty page, and Failed with the thrown exception. They should also cancel a running load and expect Idle, cancel an older load while a newer one runs and expect Loading, and pass a cancelled scope while another load runs and expect that load's own ending. One further test should confirm that a pageFlow subscriber receives the same Pair as before. No existing caller has to change, since a screen that ignores the status works as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of guide items and publishes it, then turns clicks on those items into activity
  * launches. fetchPageData fetches and converts on the IO dispatcher and emits each result into
- * pageFlow within the caller's scope. onItemClick resolves the item, reports it to the red view
+ * pageFlow within the caller's scope, while loadStateFlow tells whether a load is running, has
+ * finished or has failed. onItemClick resolves the item, reports it to the red view
  * and hands it to openItem, which reports the click, gates VIP items and starts the built intent.
  */
 package com.elbebex.dynamic.list.mvvm
@@ -27,12 +28,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 import router.RequestHelper
 
@@ -49,15 +55,60 @@
      */
     val pageFlow = MutableSharedFlow<Pair<PageInfo, ArrayList<GuideItem>>>()
 
+    private val mutableLoadState = MutableStateFlow<LoadState>(LoadState.Idle)
+
+    /**
+     * State of the load that started last. Unlike pageFlow it always has a value, so a collector
+     * that subscribes late still learns how that load stands.
+     */
+    val loadStateFlow: StateFlow<LoadState> = mutableLoadState.asStateFlow()
+
+    // Number of the load that started last, only used inside beginLoad and endLoad.
+    private var latestLoadId = 0
+
     fun fetchPageData(scope: CoroutineScope): Job {
-        // catch sits after onEach, so failures in fetching, converting or emitting are printed and
-        // end the flow; the returned Job lets the caller cancel it.
+        // Assigned in onStart: a load whose scope is already cancelled never starts and must not
+        // take the state away from one that is still running.
+        var loadId = 0
+        // catch sits after onEach, so failures in fetching, converting or emitting are printed,
+        // published as Failed and end the flow. The returned Job lets the caller cancel it;
+        // cancellation passes through catch and reaches onCompletion as its cause.
         return flow { emit(repository.fetchPage(mCallback.getPageKey()) { mCallback.refresh() }) }
                 .map { repository.toPageData(it) }
                 .flowOn(Dispatchers.IO)
-                .onEach { pageFlow.emit(it) }
-                .catch { it.printStackTrace() }
+                .onEach {
+                    val itemCount = it.second.size
+                    pageFlow.emit(it)
+                    endLoad(loadId, LoadState.Loaded(itemCount))
+                }
+                .onStart { loadId = beginLoad() }
+                .catch {
+                    it.printStackTrace()
+                    endLoad(loadId, LoadState.Failed(it))
+                }
+                .onCompletion { cause ->
+                    if (cause != null) {
+                        endLoad(loadId, LoadState.Idle)
+                    }
+                }
                 .launchIn(scope)
+    }
+
+    @Synchronized
+    private fun beginLoad(): Int {
+        latestLoadId++
+        mutableLoadState.value = LoadState.Loading
+        return latestLoadId
+    }
+
+    /**
+     * Does nothing for a load that a newer one has replaced or that has already ended.
+     */
+    @Synchronized
+    private fun endLoad(loadId: Int, state: LoadState) {
+        if (loadId == latestLoadId && mutableLoadState.value == LoadState.Loading) {
+            mutableLoadState.value = state
+        }
     }
 
     fun openItem(
@@ -115,4 +166,17 @@
         openItem(item, view?.context, onOpen)
     }
 
+    sealed class LoadState {
+        /** No load has started yet, or the last one was cancelled before it ended. */
+        object Idle : LoadState()
+
+        object Loading : LoadState()
+
+        /** The page was emitted into pageFlow; an itemCount of 0 means that it has no items. */
+        class Loaded(val itemCount: Int) : LoadState()
+
+        /** Fetching, converting or emitting the page threw the given error. */
+        class Failed(val error: Throwable) : LoadState()
+    }
+
 }
